Every visible item gets a divider and the bottom gap, including the last one. Lists that end flush against the next element then show a stray line and extra space. Callers need a way, through a `setDrawAfterLast(boolean)` call, to turn that off for the final item. The current look stays the default.

Today `getItemOffsets` sets `outRect.bottom = mVerticalSpaceHeight` for every view. `onDraw` loops over all children and draws `mDivider` from `child.getBottom() + params.bottomMargin` down by the drawable's intrinsic height. The comment says outright that this includes the last child. Nothing lets a caller leave the final row bare, so a list that sits directly above a button or the end of a card always ends with a divider line and a blank gap.

I want a boolean field, `mDrawAfterLast`, that defaults to true, with a public setter. Existing constructors and callers keep exactly today's output. I prefer a setter to extra constructor parameters. There are already two constructors, and doubling them for one flag would be awkward. The last item is found by comparing `parent.getChildAdapterPosition(...)` with `state.getItemCount() - 1`. I use `state` rather than `parent.getAdapter()` because both callbacks already receive it and it needs no null check. Both the gap and the drawing have to be skipped together. Skipping only the drawing would leave a blank gap, and skipping only the offset would draw the divider over whatever follows.

Take an example: five items, a spacing of 4 and a 2px drawable. The child at adapter position 4 currently gets a 4px bottom offset and a divider from its bottom to bottom + 2. With `setDrawAfterLast(false)` its offset is 0 and the loop skips it, while positions 0 to 3 behave as before. Edge cases: a child being animated out returns NO_POSITION (-1). That only matches when the item count is 0, and then nothing should be drawn anyway. RecyclerView probably caches decoration insets, so when an item is appended the previous last item may keep a 0 offset until it is rebound or the decorations are invalidated. Callers appending items probably need to notify a change on that row. The setter should be called before the first layout, or followed by `invalidateItemDecorations()`.

The comment in `onDraw` claiming every child including the last gets a divider has to be qualified, and so does the one in `getItemOffsets`. A test should pin down that by default the last item's `outRect.bottom` equals the spacing. It should also check that with the flag off it is 0 while earlier items keep the spacing.

@@ -19,6 +19,14 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private int mVerticalSpaceHeight;
     private Drawable mDivider;
+    private boolean mDrawAfterLast = true;
+
+    /**
+     * Controls whether the last item gets a divider and the gap below it. Enabled by default.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+    }
 
     /**
      * Default divider will be used
@@ -45,16 +53,20 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawAfterLast && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts just below the child's bottom margin and is as tall as the
             // drawable's intrinsic height, independent of mVerticalSpaceHeight. For example, a 2px
             // divider in a 4px gap leaves 2px blank below it. Every visible child gets one,
-            // including the last.
+            // including the last unless setDrawAfterLast(false) was called.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -66,7 +78,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom offset is set, so items are spaced vertically with nothing added on the
-        // other edges.
+        // other edges. The last item gets no gap when setDrawAfterLast(false) was called.
+        if (!mDrawAfterLast && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+            outRect.bottom = 0;
+            return;
+        }
         outRect.bottom = mVerticalSpaceHeight;
     }
 }
